The background image loader test only checks that a failed download gives null and leaves no file. It never asks for the same image again, so a loader that stays stuck on a URL after one refusal or one broken-off body would still pass. Cover that: after both kinds of failure for one image, a further download of it must succeed, land in the sticker folder and be found in the cache, with nothing else left there. Also, the refused matting image is downloaded as type 6 but looked up only under type 0; check its own type too.

The existing test handles two kinds of failure. The matting image is refused by the test server, and a second sticker is served by a raw socket that promises 4096 bytes, sends 100 and closes. In both cases the checks stop once null arrives and the file or cache entry is found missing. Nothing downloads a URL that has already failed, so the state a failure leaves in the manager is never exercised.

That gap matters because a user whose download breaks simply taps the image again. If the manager kept a failed URL in some list of running downloads, or mistook a half-written file for a finished one, the second attempt would go wrong while the present assertions still held. I don't know that it does either of these things; the point is that the test would not notice.

There is a smaller hole beside it. The matting image is downloaded with type 6, yet the only lookup afterwards is `isBgImageCached(owner, 0, matting)`. If types 0 and 6 share a folder, that is enough, but the test doesn't say so, and if they don't, the check would pass even with a broken file sitting under type 6. Asking under 6 as well closes this whichever way the folders are mapped, so I keep the type 0 lookup and put the other next to it.

For the retry I want one image to go through refusal, then a cut-off body, then a good response. The obstacle is the raw socket code. It sits inline in the existing test and points `app.server` at its own port without ever putting the old value back. That is harmless while it is the last download in the test, but a retry after it would go to a closed port. So the socket moves into a small helper, `withCutServer`, which runs a block while the property points at the socket and restores the earlier value afterwards.

I considered continuing the existing test instead and retrying its second sticker there. That would still need the property restored, it would make an already long test longer, and it would rest on the test server having that second sticker, which no line confirms. The first sticker is known to be served, since the existing test gets its path back, so a separate test built around it stands on firmer ground. The activity and listener setup is repeated in a few lines, which I find easier to read than a shared fixture for two tests.

Restoring needs some care. The kit's start routine probably sets `app.server`, but I don't want to depend on that, so if there was no earlier value the helper clears the property rather than setting it to null, which would throw. Closing the socket and restoring the property belong in a `finally`, so a failed wait inside the block doesn't leave later downloads aimed at a dead port. The wait for the result also has to happen inside the block, because the download finishes off the main thread.

Taking the sticker s2001.png with type 1 as the example, the new test should see null from the refused request and null from the truncated one, so the results read null, null, and `isBgImageCached` is false under type 1. The third download goes to the test server again and should report the absolute path of bgimage/sticker/s2001.png, which `getCachedPath` must return too. With the present lines, a manager that gave null on that third request would go unnoticed; with the new test, the comparison of the third result against the path fails.

The last check lists every file under bgimage and expects only s2001.png. The existing cut-off case looks just for the final name s2002.png, so a part file under a temporary name would slip past it. Walking the whole tree catches such a leftover wherever it lands in there, and the order of names can't matter because only one is expected. I do assume that `failNext` refuses a single request, as its name suggests; the third download relies on that.

The existing cut-off case keeps its image, its type and both of its assertions, and the socket still sends the same headers and the same 100 bytes. It only reaches them through the helper now. The opening comment describes what a failure must do, so it should also say that a failure must not block a later try.

@@ -3,7 +3,8 @@
  * result path must reach a listener tied to an activity, and the file must land under
  * filesDir/bgimage in a folder picked by the type argument. The cache lookups must agree with
  * where the file went. A failure, whether the server refuses the file or the body stops short,
- * must give a null result and leave no file behind.
+ * must give a null result, leave no file behind and not keep a later download of the same image
+ * from succeeding.
  */
 package app.bgimage
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,22 @@
 
     @After
     fun tearDown() = PhotoTestKit.stop()
+
+    // A raw socket promises 4096 bytes but sends only 100 and then closes, so the reader hits the
+    // end of the stream early. While the block runs, app.server points at this socket, so one
+    // download is served by it rather than by the test server.
+    private fun withCutServer(block: () -> Unit) {
+        val before = System.getProperty("app.server")
+        val cut = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread { cut.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n${"x".repeat(100)}".toByteArray()) } }
+        System.setProperty("app.server", "http://127.0.0.1:${cut.localPort}")
+        try {
+            block()
+        } finally {
+            cut.close()
+            if (before == null) System.clearProperty("app.server") else System.setProperty("app.server", before)
+        }
+    }
 
     @Test
     fun downloadsWithProgressIntoItsFolderAndReportsAFailureAsNull() {
@@ -60,19 +79,43 @@
         settle { results.size == 2 }
         assertNull(results[1])
         assertFalse(manager.isBgImageCached(owner, 0, matting))
+        assertFalse(manager.isBgImageCached(owner, 6, matting))
         assertTrue(manager.isBgImageCached(owner, 1, sticker))
         // A body cut off partway: the part written is dropped and the download reports null.
-        val cut = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())
-        // A raw socket promises 4096 bytes but sends only 100 and then closes, so the reader hits
-        // the end of the stream early.
-        thread { cut.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n${"x".repeat(100)}".toByteArray()) } }
-        // With app.server pointing at this socket, the next download is served by it rather than
-        // by the test server.
-        System.setProperty("app.server", "http://127.0.0.1:${cut.localPort}")
-        manager.download("http://img.appserver.example/files/s2002.png", 1)
-        settle { results.size == 3 }
-        cut.close()
+        withCutServer {
+            manager.download("http://img.appserver.example/files/s2002.png", 1)
+            settle { results.size == 3 }
+        }
         assertNull(results[2])
         assertFalse(File(owner.filesDir, "bgimage/sticker/s2002.png").exists())
     }
+
+    @Test
+    fun downloadsTheSameImageAfterItFailed() {
+        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val manager = AppHolder.getInstance().createInstance(BgImageManager::class.java)
+        val results = mutableListOf<String?>()
+        manager.addListener(owner, object : BgImageCallback {
+            override fun onProgress(progress: Double) {}
+            override fun onResult(path: String?) { results.add(path) }
+        })
+        val sticker = "http://img.appserver.example/files/s2001.png"
+        PhotoTestKit.server.failNext("s2001.png")
+        manager.download(sticker, 1)
+        settle { results.size == 1 }
+        withCutServer {
+            manager.download(sticker, 1)
+            settle { results.size == 2 }
+        }
+        assertEquals(listOf(null, null), results)
+        assertFalse(manager.isBgImageCached(owner, 1, sticker))
+        manager.download(sticker, 1)
+        settle { results.size == 3 }
+        val path = File(owner.filesDir, "bgimage/sticker/s2001.png").absolutePath
+        assertEquals(path, results[2])
+        assertEquals(path, manager.getCachedPath(owner, 1, sticker))
+        // No part file from the failed tries may remain, under any name.
+        val stored = File(owner.filesDir, "bgimage").walk().filter { it.isFile }.map { it.name }.toList()
+        assertEquals(listOf("s2001.png"), stored)
+    }
 }
